Every time the home list binds the highlights section, it searches the item layout again for the section title, the image, text and click area of each filled slot, and the "more" entry. A recycled row already contains those same views, so scrolling back to the section repeats view-tree walks on the main thread for nothing. Rebinding a row that has been bound before should not search the layout again. The title, images, texts and tap targets must still follow the latest data, and slots without an entry must stay untouched.

The bind method resolves its views through holder.itemView.findViewById on every call. It looks up highlight_item_title first, then for each filled slot an AsyncImageView, a TextView and a ConstraintLayout, and finally highlight_layout_6 for the more entry. With five entries that makes 1 + 5 × 3 + 1 = 17 lookups, each of which walks the item's view tree from its root until it reaches the id.

This work matters because binding is the hot path of a scrolling list and runs on the main thread. Once a row is inflated, the ids inside it keep pointing at the same view objects, so the second and every later bind of the same item view repeats searches whose results are already known. Only the data changes between binds: the title, each entry's image, title and URL, and moreUrl. The cause is therefore that nothing remembers the result of the first search.

The views have to be remembered per row, not per provider. HomeFragment registers a single HomeHighlightsSectionProvider with its adapter, and that one instance probably serves every holder of this section type. If the views sat in fields of the provider, a second holder would either overwrite them or write its data into the first holder's views. The item view itself is the natural owner, because the cached references are valid for exactly as long as that view tree exists.

A specialised view holder would be the textbook place, but the bind method receives a SimpleViewHolder, and how that holder gets created is decided outside this class. Changing that would spread the work into the shared base for no extra gain. A WeakHashMap from item view to its views would be worse than it looks, because each value would hold children that point back to their parent, so the key would stay strongly reachable and the entry would never be cleared.

I therefore store the lookup result as a keyed tag on holder.itemView. Android's setTag with an int key requires an application resource id, and R.id.highlight_item_title is one that already exists, so no resource file has to change. I avoid the plain tag property because the adapter or an image library may use it for its own purposes. The tag forms a reference cycle between the root and its children, but the garbage collector handles that, and nothing outside the row holds on to it.

The stored object is a small private HighlightViews with the title, five HighlightSlot members and the more entry, where a slot groups the image, title and layout that belong together. viewsOf returns the tag when it is already a HighlightViews, and otherwise builds one and stores it. I call it right after the check that returns when item is null, so a model without an item still causes no lookup and leaves the row as it was.

Take a first example: a list of five entries bound three times to the same row. The present lines do 17 lookups on each bind, 51 in total. The new lines do 17 on the first bind and none on the second and third, where a bind costs one getTag call. The values written to the views are the same in both cases, because every setUrl, title assignment and listener still takes its data from the current entry.

The second example shows the price. With two entries, the present lines do 1 + 2 × 3 + 1 = 8 lookups per bind, while the new ones do 17 on the first bind because all five slots are resolved together. After two binds the totals are 17 against 16, and from the third bind on the cached version is ahead, at 17 against 24. A null list makes the first bind relatively dearer still, since it needs only 2 lookups today. Resolving slots lazily would avoid this, but it would add state to each slot for a row that is designed to show five, so I accept the one-time cost.

The click listeners stay as they are and are still created on each bind. They capture the current entry, and that is what makes a tap open the URL bound most recently. Installing them once would need mutable per-slot state that every bind has to refresh, which is easy to get wrong, and a listener allocation is small next to a tree walk. The more entry keeps its listener per bind for the same reason, since item.moreUrl belongs to the section being bound.

I also leave the when over the index in place. Collapsing the five branches into a loop over a list of slots is tempting, but it is a separate restructuring with its own review, and it would not save any further lookups. Each branch simply takes its own slot, so index 0 still writes to the _1 views and index 4 to the _5 views, and a later index still falls through to the empty else branch. A slot with no entry gets resolved on the first bind, but nothing is written to it.

Missing ids deserve care, because all slots are now resolved together. The properties in HighlightSlot and HighlightViews take their types from findViewById without a declared non-null type, so a missing id does not fail while the object is being built. It still fails at the first call on that view, which means a slot that no entry ever fills does not start throwing. The comment on getLayoutId speaks of "the following call", which no longer fits once lookup and use are apart, so I reword it.

A test should bind one inflated row twice with different five-entry lists and check that the title and all five texts show the second data set, and that a tap opens the second entry's decoded URL. It should also bind a second row and confirm that the first one keeps its content, which pins down the per-row ownership. Rebinding with two entries after five should leave slots three to five unchanged, as happens today. To guard the performance goal itself, the test can check that the keyed tag holds the same object after the second bind.

@@ -41,8 +41,9 @@
         val item = entity?.item ?: return
 
 
-        val  textTitle = holder.itemView.findViewById<TextView>(R.id.highlight_item_title)
-        textTitle.setText(item.title)
+        // The layout is searched once per row; a rebind reuses the views found by the first bind.
+        val views = viewsOf(holder.itemView)
+        views.title.setText(item.title)
 
         // A null list skips every slot but still wires the more-entry below.
         if (item.list != null) {
@@ -52,16 +53,15 @@
             item.list.forEachIndexed { index, it ->
                 when (index) {
                     0 -> {
-                        val  imagehighlight_1 = holder.itemView.findViewById<AsyncImageView>(R.id.highlight_image_1)
-                        imagehighlight_1.setUrl(it.image)
+                        val slot = views.slot1
+                        slot.image.setUrl(it.image)
 
-                        val textView = holder.itemView.findViewById<TextView>(R.id.highlight_text_1)
-                        textView.text = it.title
+                        slot.title.text = it.title
 
                         // The listener captures this entry, so a tap opens the URL of the entry
                         // bound most recently. The URL is percent-decoded first, so a stored "%3A"
                         // reaches the web view as ":".
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.highlight_layout_1).setOnClickListener(object : View.OnClickListener{
+                        slot.layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 BaseWebViewActivity.startIntentNormalFullScreen(holder.context, URLDecoder.decode(it.url), it.title, false, true, null, false, true, false)
                             }
@@ -69,13 +69,12 @@
                     }
                     // Second slot, wired the same way as the first but with the _2 view ids.
                     1 -> {
-                        val  imagehighlight_2 = holder.itemView.findViewById<AsyncImageView>(R.id.highlight_image_2)
-                        imagehighlight_2.setUrl(it.image)
+                        val slot = views.slot2
+                        slot.image.setUrl(it.image)
 
-                        val textView = holder.itemView.findViewById<TextView>(R.id.highlight_text_2)
-                        textView.text = it.title
+                        slot.title.text = it.title
 
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.highlight_layout_2).setOnClickListener(object : View.OnClickListener{
+                        slot.layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 BaseWebViewActivity.startIntentNormalFullScreen(holder.context, URLDecoder.decode(it.url), it.title, false, true, null, false, true, false)
                             }
@@ -83,13 +82,12 @@
                     }
                     // Third slot, same pattern with the _3 ids.
                     2 -> {
-                        val  imagehighlight_3 = holder.itemView.findViewById<AsyncImageView>(R.id.highlight_image_3)
-                        imagehighlight_3.setUrl(it.image)
+                        val slot = views.slot3
+                        slot.image.setUrl(it.image)
 
-                        val textView = holder.itemView.findViewById<TextView>(R.id.highlight_text_3)
-                        textView.text = it.title
+                        slot.title.text = it.title
 
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.highlight_layout_3).setOnClickListener(object : View.OnClickListener{
+                        slot.layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 BaseWebViewActivity.startIntentNormalFullScreen(holder.context, URLDecoder.decode(it.url), it.title, false, true, null, false, true, false)
                             }
@@ -97,13 +95,12 @@
                     }
                     // Fourth slot, same pattern with the _4 ids.
                     3 -> {
-                        val  imagehighlight_4 = holder.itemView.findViewById<AsyncImageView>(R.id.highlight_image_4)
-                        imagehighlight_4.setUrl(it.image)
+                        val slot = views.slot4
+                        slot.image.setUrl(it.image)
 
-                        val textView = holder.itemView.findViewById<TextView>(R.id.highlight_text_4)
-                        textView.text = it.title
+                        slot.title.text = it.title
 
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.highlight_layout_4).setOnClickListener(object : View.OnClickListener{
+                        slot.layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 BaseWebViewActivity.startIntentNormalFullScreen(holder.context, URLDecoder.decode(it.url), it.title, false, true, null, false, true, false)
                             }
@@ -111,13 +108,12 @@
                     }
                     // Fifth and last slot; any later index falls through to the empty else branch.
                     4 -> {
-                        val  imagehighlight_5 = holder.itemView.findViewById<AsyncImageView>(R.id.highlight_image_5)
-                        imagehighlight_5.setUrl(it.image)
+                        val slot = views.slot5
+                        slot.image.setUrl(it.image)
 
-                        val textView = holder.itemView.findViewById<TextView>(R.id.highlight_text_5)
-                        textView.text = it.title
+                        slot.title.text = it.title
 
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.highlight_layout_5).setOnClickListener(object : View.OnClickListener{
+                        slot.layout.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View) {
                                 BaseWebViewActivity.startIntentNormalFullScreen(holder.context, URLDecoder.decode(it.url), it.title, false, true, null, false, true, false)
                             }
@@ -131,7 +127,7 @@
         }
 
         // 更多入口
-        holder.itemView.findViewById<QMUIConstraintLayout>(R.id.highlight_layout_6).setOnClickListener(object : View.OnClickListener{
+        views.more.setOnClickListener(object : View.OnClickListener{
             // The more-entry goes through the deep-link router rather than the web view, and it
             // uses the section-level moreUrl rather than any entry's URL.
             override fun onClick(v: View) {
@@ -142,8 +138,33 @@
     }
 
     /**
+     * Returns the views of one row. The first call searches the layout and keeps the result as a
+     * tag on the row itself, because one provider can serve several rows.
+     */
+    private fun viewsOf(root: View): HighlightViews {
+        return root.getTag(R.id.highlight_item_title) as? HighlightViews
+            ?: HighlightViews(root).also { root.setTag(R.id.highlight_item_title, it) }
+    }
+
+    private class HighlightSlot(root: View, imageId: Int, titleId: Int, layoutId: Int) {
+        val image = root.findViewById<AsyncImageView>(imageId)
+        val title = root.findViewById<TextView>(titleId)
+        val layout = root.findViewById<ConstraintLayout>(layoutId)
+    }
+
+    private class HighlightViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.highlight_item_title)
+        val slot1 = HighlightSlot(root, R.id.highlight_image_1, R.id.highlight_text_1, R.id.highlight_layout_1)
+        val slot2 = HighlightSlot(root, R.id.highlight_image_2, R.id.highlight_text_2, R.id.highlight_layout_2)
+        val slot3 = HighlightSlot(root, R.id.highlight_image_3, R.id.highlight_text_3, R.id.highlight_layout_3)
+        val slot4 = HighlightSlot(root, R.id.highlight_image_4, R.id.highlight_text_4, R.id.highlight_layout_4)
+        val slot5 = HighlightSlot(root, R.id.highlight_image_5, R.id.highlight_text_5, R.id.highlight_layout_5)
+        val more = root.findViewById<QMUIConstraintLayout>(R.id.highlight_layout_6)
+    }
+
+    /**
      * This layout must contain every highlight_* id looked up above, because a missing id makes
-     * findViewById return null and the following call throws.
+     * findViewById return null and the first call on that view throws.
      */
     override fun getLayoutId(): Int {
         return R.layout.home_item_highlights
